Once a reader of the parent-school screen has scrolled through every article, reaching the bottom again keeps asking the server for another page, even though the previous answer was already empty. Nothing on screen says that the list is complete, so it looks as if loading is broken.

When a request for more articles comes back empty, tell the reader with a short message that there are no more, and stop further bottom-of-list loads for that list. A missing response must not count as the end. Once a pull-to-refresh brings a new list, paging must work again.

After their other checks, both bottom-of-scroll triggers decide whether to load by looking at loading alone. If it is false they set it, set isRefresh to false and call loadArticleList with the last publish time in the adapter. Beyond clearing loading and stopping the spinner, the callback only acts on a response whose article list has at least one entry. An empty page therefore falls through without leaving any trace, and the next arrival at the bottom starts from the same state as the one before.

Take a list of 23 articles, with ten asked for per page. The loads bring 10, 10 and 3, and the fourth comes back with nothing. Under the present lines the last article is still the same, so the fifth arrival at the bottom sends the same publish time and gets nothing again, and so does the sixth. The reader sees no change and no explanation. With the new lines the fourth response sets allArticlesLoaded and shows the message, and the fifth arrival returns from loadNextPage before anything is requested.

I want the end to be recognised by an empty page, not by a short one. The outer scroll trigger already treats fewer than 10 items in the adapter as a first page that was not full, so comparing each page with ten would be the obvious alternative. It would save one request in the example above, but it assumes that the server never returns a thinned-out page in the middle of the list. An empty answer to a request for more needs no such assumption, and it also arrives when the reader has just asked for more and found nothing, which is the right moment for the message.

The callback has to keep four cases apart. A non-empty response goes to updateArticleList as before. An empty response while isRefresh is false is the end of the list. A null bean says nothing about the list, and probably stands for a failed request, so it neither marks the end nor shows a message, and the reader can try again by scrolling. An empty response to a refresh also leaves the mark alone, because the current list stays on screen in that case and whatever was known about its end still holds.

The mark has to be cleared when a refresh actually replaces the list. Continuing the example, a pull that returns 10 articles leaves the adapter with ten items again, and older ones can follow. If the mark survived, the reader would be stuck at ten. I clear it in the callback next to the call that replaces the data, not when the pull begins, since a pull that brings nothing back keeps the old list and should keep the old answer too.

There are two triggers with the same load block, and both need the new condition. Writing it twice invites one of them to drift, so I move the shared part into loadNextPage, which checks both flags, sets loading and isRefresh, and asks for the page after the last article. The check for a running refresh and the ten-item check stay with the triggers as they are, because only the outer scroll trigger has the ten-item check right before its load, and merging those conditions would alter when the other one fires.

For the message I use a platform Toast with a short Chinese text, matching the language of the category names and comments around the app. It appears once per list, because after the mark is set no further page request can produce another empty answer until a refresh delivers articles. A permanent footer row would be another way, but it would need work in the adapter and a layout, which is more than this needs. Whatever else loadArticleList does on each call also stops at the end of the list; that should be harmless, but it is worth checking.

A test should feed the callback directly. With isRefresh false, an empty page should set the mark, and a following loadNextPage should leave loading false and send nothing. A null bean in the same state should leave the mark unset. With the mark set, a refresh with ten articles should clear it, while an empty refresh should not. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -110,6 +111,11 @@
      */
     public boolean loading = false;
     /**
+     * Set when a request for a further page returns no articles, which stops the bottom-of-scroll
+     * triggers. Cleared when a refresh replaces the list.
+     */
+    public boolean allArticlesLoaded = false;
+    /**
      * When true, the next article response replaces the list; when false, it is appended.
      */
     public boolean isRefresh = true;
@@ -125,7 +131,15 @@
             swipeRefreshLayout.setRefreshing(false);
             // An empty page leaves the current list untouched, even on a refresh.
             if (bean != null && bean.getArticles().size() > 0) {
+                if (isRefresh) {
+                    // The list is replaced, so older articles may follow its new last one.
+                    allArticlesLoaded = false;
+                }
                 updateArticleList(bean);
+            } else if (bean != null && !isRefresh) {
+                // Only an empty further page marks the end; a null bean says nothing about it.
+                allArticlesLoaded = true;
+                Toast.makeText(context, "没有更多文章了", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -239,12 +253,7 @@
                     // full, so no further page is requested.
                     if (articleAdapter.getItemCount() < 10)
                         return;
-                    if (!loading) {
-                        loading = true;
-                        isRefresh = false;
-                        // The next page is keyed by the publish time of the last loaded article.
-                        loadArticleList(articleAdapter.getLastPublishTime());
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -262,11 +271,7 @@
                     if (swipeRefreshLayout.isRefreshing()) {
                         return;
                     }
-                    if (!loading) {
-                        loading = true;
-                        isRefresh = false;
-                        loadArticleList(articleAdapter.getLastPublishTime());
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -341,6 +346,20 @@
         articleListLoader.getParentSchoolArticles(10, publishTime, 0L);
     }
 
+    /**
+     * Requests the page after the last loaded article, unless a load is running or the end of the
+     * list has already been reached.
+     */
+    private void loadNextPage() {
+        if (loading || allArticlesLoaded) {
+            return;
+        }
+        loading = true;
+        isRefresh = false;
+        // The next page is keyed by the publish time of the last loaded article.
+        loadArticleList(articleAdapter.getLastPublishTime());
+    }
+
     private void updateArticleList(ArticleDetailListBean listBean) {
         if (isRefresh) {
             articleAdapter.setData(listBean.getArticles());
